In the MAC batch dialog, the start MAC, repeat and step of a row can be seen only while that row is selected. Once the selection moves, the table shows just the row's name, so users cannot compare the two MAC rows or tell whether a row has any settings before they press Apply or OK. Each MAC row should show its current settings next to its name, keeping pace with the panel for the selected row, with the full text available when the cell is too narrow. Rows without settings should look as they do today.

The dialog keeps its state in two places. The panel holds the start MAC, the repeat and the step of the selected row, and mapModify holds the same three values for rows the user has left. The comment at the top says this plainly: the values are saved under the row being left, and the panel is then refilled from the map or from defaults. Nothing in the table reflects either of them.

The cause is in the renderer. It sets the colours and then delegates with the raw cell value, so the cell shows exactly what the model holds. For the name column that value comes from getColName, which knows only the row index. A row with a carefully chosen rule and a row nobody has touched therefore look identical once neither is selected.

This matters because Apply and OK act on every checked MAC row, not only on the one whose panel is open. The user has to remember what was typed for the other row, or click back to it. Clicking back has a side effect too: by the save-on-leave rule, just visiting a row gives it an entry. A read-only view in the table lets the user check both rows without changing anything.

I want the rule to appear in the name cell, in brackets after the name. Writing it into the table model is the other obvious route, but then the model's name value would mix a name with settings, and every save and reset would have to rewrite it. Composing the text at render time keeps the model value as it is and makes the rule a pure function of the present state. Nothing can go stale except the painted pixels.

The edit-type column would also have room, but its value is a field-style string drawn by a more specialised renderer, which probably interprets that string. The name column uses a plain DefaultTableCellRenderer, where a longer string is just a longer label. A separate label outside the table would change the dialog's layout, which is a bigger step than this needs.

The question of which source to read has a simple answer. For the selected row the panel is the truth, because that is what gets saved when the user leaves the row or presses Apply. For any other row it is mapModify. If no row is selected, getSelectedRow gives -1, no row matches it, and all rows fall back to the map. Row 0 is the logical-address row and never has a rule, so it returns early.

Take row 1 selected, with 00-11-22-33-44-55 typed, repeat 3 and step 2, followed by a click on row 2. At present row 1 shows only its name afterwards. With the new rendering, and supposing the resource texts are Start, Repeat and Step, it shows the name followed by (Start 00-11-22-33-44-55, Repeat 3, Step 2). Row 2 is now the selected one, so it shows whatever the panel has loaded for it.

The second case is a row that is checked but has never been selected. It has no entry in mapModify, so the summary is null and the cell keeps its bare name, the same text as today. That absence is useful information: the user sees that the row has no settings of its own before pressing Apply. I leave what Apply hands over for such a row alone, since that is a matter between the dialog and its callback.

For the wording I reuse the start, step and repeat texts from mapRes, the same ones that label the panel fields. The summary then follows the locale without any new resource entries, and its words match the fields the user has just filled in. I put only a space between label and value, because a resource text may already end in a colon and a second one would look wrong.

Reading the state at paint time is not enough on its own, since the table has no reason to repaint when someone types in the panel. I therefore put a document listener on the MAC field and a change listener on both spinners, each of which only asks the table to repaint. With three rows, repainting the whole table is cheap, and Swing merges the requests when setting the text fires both a remove and an insert event. The listeners store nothing, so they cannot interfere with the saving rules.

One limit remains with the spinners. Digits typed into a spinner's editor reach its value only once they are committed, for example when focus leaves or Enter is pressed, so the summary follows at that moment and not on every key. The arrows update it at once. I accept this, because forcing a commit on each keystroke would fight the user's typing. The MAC field has no such step, and a half-typed address simply appears as typed.

The formatting method takes repeat and step as Object. It only needs their text, and a spinner's getValue is declared to return Object, so a cast to Integer or Long would add an assumption that the display has no use for. A negative step prints with its sign, and a very large one prints in full.

A MAC address plus two numbers can outgrow the column, in which case the label cuts the text short, so the same string goes into the tooltip. This renderer also serves the number column, and one instance draws every cell, so the tooltip has to be set on each call, including back to null; otherwise a rule from one row would pop up over a neighbouring cell. The column index 2 is safe to test because dragging columns is probably switched off for this table, which I still have to confirm.

The batch action opens the dialog with a window and a callback, and an existing UI test picks it up by class; neither way in changes. Anything that looks up the name cell by its rendered text would now meet a longer string, so that test has to be checked on this point, while the model value stays the bare name. A new test should render column 2 for a row with a saved rule, for the selected row after the panel changes, for an untouched row and for row 0, and should assert that the tooltip is null in the last two cases and over the number column.

@@ -5,7 +5,9 @@
  * selection moves, the panel values are saved into mapModify under the row being left; after it
  * moves, the panel is refilled from that map or from defaults. Apply and OK save the current row
  * once more, then hand each checked MAC row and its saved settings to the IHgMacRangeEvent
- * callback. Reset clears every saved setting and check.
+ * callback. Reset clears every saved setting and check. The name column also shows the start MAC,
+ * repeat and step of each MAC row that has settings: the selected row follows the panel, and the
+ * other rows show what is saved in mapModify.
  */
 package com.welmerex.biz.anm.hgmacrange;
 
@@ -53,6 +55,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MacBatchModifyDialog extends AbstractDialog {
@@ -188,9 +194,22 @@
                     setBackground(jtable.getBackground());
                 }
 
+                // The name column shows the row's rule after the name. One renderer instance draws
+                // every cell of columns 1 and 2, so the tooltip is set on each call, null included.
+                Object cellValue = value;
+                String toolTip = null;
+                if (column == 2) {
+                    String rule = getRuleSummary(row);
+                    if (rule != null) {
+                        toolTip = value + " (" + rule + ")";
+                        cellValue = toolTip;
+                    }
+                }
+                setToolTipText(toolTip); // 列宽不足时可通过提示查看完整内容
+
                 // Colours are set before delegating. DefaultTableCellRenderer keeps a colour given
                 // to setBackground as its unselected background, so the grey survives this call.
-                return super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
+                return super.getTableCellRendererComponent(jtable, cellValue, isSelected, hasFocus, row, column);
             }
         };
 
@@ -324,6 +343,37 @@
     }
 
     /**
+     * Describes the settings of a row for the name column. Returns null for the logical-address
+     * row and for a MAC row that has no settings yet.
+     */
+    private String getRuleSummary(int row) {
+        if (row == 0) { // 逻辑地址行没有规则
+            return null;
+        }
+        // The panel holds the latest values of the selected row; mapModify gets them only when the
+        // row is left or applied.
+        if (row == this.columnTable.getSelectedRow()) {
+            return formatRule(txtMacStart.getText(), spRepeat.getValue(), spStep.getValue());
+        }
+        ModifyProperty modify = mapModify.get(row);
+        if (modify == null) { // 从未设置过属性
+            return null;
+        }
+        return formatRule(modify.getMacStart(), modify.getRepeat(), modify.getStep());
+    }
+
+    /**
+     * Joins the three values, each after the same label text that its panel field uses.
+     */
+    private String formatRule(String macStart, Object repeat, Object step) {
+        StringBuilder rule = new StringBuilder();
+        rule.append(mapRes.get("start")).append(' ').append(macStart);
+        rule.append(", ").append(mapRes.get("repeat")).append(' ').append(repeat);
+        rule.append(", ").append(mapRes.get("step")).append(' ').append(step);
+        return rule.toString();
+    }
+
+    /**
      * createTableModel calls this with a row index. Any index above 2 gets an empty name.
      */
     private String getColName(int colIndex) {
@@ -380,6 +430,12 @@
         panelRepeat = createUnitPanel(lblrepeatfix, spRepeat);
         panelStep = createUnitPanel(lblstepfix, spStep);
 
+        // 面板中的值变化时，刷新列表中显示的规则
+        txtMacStart.getDocument().addDocumentListener(this.createMacChangeListener());
+        ChangeListener spinnerListener = this.createSpinnerChangeListener();
+        spRepeat.addChangeListener(spinnerListener);
+        spStep.addChangeListener(spinnerListener);
+
         configPanel.add(panelMacStart);
         configPanel.add(panelRepeat);
         configPanel.add(panelStep);
@@ -391,6 +447,31 @@
         this.showConfigPanel(false); // 默认不显示配置面板
 
         return configPanel;
+    }
+
+    private DocumentListener createMacChangeListener() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                columnTable.repaint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                columnTable.repaint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                columnTable.repaint();
+            }
+        };
+    }
+
+    private ChangeListener createSpinnerChangeListener() {
+        return new ChangeListener() {
+            // Text typed into a spinner arrives here only once the spinner commits it.
+            public void stateChanged(ChangeEvent e) {
+                columnTable.repaint();
+            }
+        };
     }
 
     private void showConfigPanel(boolean visible) {
